The popup menu on a database tree node does not reflect whether there is a database connection to work with. When the node has no session, only the second of the two commands is greyed out and the first can still be chosen. An item that is not a database node at all gets both commands enabled, although its selection carries nothing but type and id. Both commands should be available only when the item has a session, and greyed out otherwise. The commands, their labels, their order and the selection contents should stay as they are.

The menu is built in getRMenuCommandItems with a single local variable, item, that is reused for both entries. First it holds command 11010, which goes into the vector, then it is reassigned to command 11011, which goes in after it. Only then does the method look at the session, and when tmpSession is null it calls item.setEnabled(false). By that time item refers to the second entry, so the first is never touched. The comment beside the call says as much, which makes this a known quirk of the present lines.

There is a second gap in the same place. The session check runs only inside the instanceof test for VtaEmTreeSQLNode. Any other TreeItem skips it, so both entries keep whatever state the constructor gives them, which I take to be enabled since nothing in the method ever turns an entry on. The class header says that such items get a selection holding only type and id. The menu therefore offers two commands for a selection that names no target and carries no session.

I want one rule for both cases: a command is available exactly when the item has a session. The selection is what a chosen command probably works from, and setSelectionInfo already takes its session from the node. If the menu and the selection ask the same question through the same method, they follow the same rule. I call that method getDatabaseSession; it returns the node's session for a VtaEmTreeSQLNode and null for anything else.

The smallest repair would be to keep two variables and disable both inside the existing null check. That would cure the session-less node but leave the plain item with a live menu, and it would keep the arrangement in which an entry's state is patched after it is already in the vector. A third entry would invite the same slip again. Deciding the state before anything is built, and passing it to whatever creates each entry, removes the cause instead of the symptom.

So the two command numbers go into MENU_COMMANDS and their bundle keys into MENU_LABEL_KEYS, in display order, and a loop creates the entries. The risk of two parallel arrays is that they drift apart, but they sit next to each other and a comment says that they go together. A small class for the pairs would be more machinery than two entries deserve. I also do not invent descriptive names for 11010 and 11011, because these lines do not say what the commands do.

Creation of a single entry moves to createCommandItem. It fetches the label from m_vtaMsgBundle with the same false argument, passes the item type and the same trailing 2 to the PopupMenuCommandItem constructor, and calls setEnabled(false) only when the entry is not available. I deliberately do not call setEnabled(true) in the other case: the present code never does, and leaving the constructor's default alone keeps the connected case precisely as it is now.

Take a VtaEmTreeSQLNode whose getSession returns null. Under the present lines the vector holds 11010 untouched and 11011 disabled, so the user can still choose the first command. Under the new lines getDatabaseSession returns null, enabled is false, and both entries are disabled before they enter the vector. With a live session on the same node, neither version calls setEnabled at all, and the result is 11010 with label key 3015 followed by 11011 with label key 3014.

Now take a plain TreeItem that is not a VtaEmTreeSQLNode. Today the instanceof test fails and both entries stay available. With the new rule getDatabaseSession falls through to null and both are disabled. This is a difference a user notices, and it is wanted: getSelectionInfo builds the selection for such an item from getType and getID, and there is no session to add to it. The entries still appear, greyed out, so the menu keeps its shape.

In setSelectionInfo the only thing that moves is where the session comes from. The item there has already been cast to VtaEmTreeSQLNode, so getDatabaseSession(item) hands back the same value as dtreeNode.getSession(), including null when there is none. Target name, target type and the object type string are set as before. A session-less node still yields a selection with its target name, which is right, since the node does name a database.

I make getDatabaseSession protected rather than private. setSelectionInfo is itself protected, so a subclass may fill selections for further node types, and such a class needs a way to tell the menu that its items have a session too. Whether any subclass like that exists still has to be checked; if one does and relies on the enabled menu for its own items, it has to override this method as well. The doc comment states that the menu depends on it.

One assumption deserves a check with whoever handles command 11010: that it has no useful meaning without a session. The way the present code disables whichever entry item happens to hold looks like an oversight rather than a choice, so I think the assumption is sound. The session can also change between opening the menu and choosing a command; the state is read when the menu is built, as it is today, and I leave that alone. The class header needs a line on the menu state too, because it already describes what non-database items get.

A test should pin down three items: a node with a session, a node without one, and a TreeItem of another kind. For each it should check that there are two entries in the order 11010, 11011, and that they are both available in the first case and both disabled in the other two. It should also check that the selection of a connected node carries the very session the node returns, so that the menu and the selection cannot part ways unnoticed.

@@ -3,7 +3,8 @@
  * and fills selections with the node's target name, database target type, session and a fixed
  * object type string. getSelectionInfo builds an EMSelection from the item's type and id and then
  * delegates to setSelectionInfo. Items that are not VtaEmTreeSQLNode therefore get a selection
- * holding only type and id.
+ * holding only type and id. The popup menu items are enabled only for an item that has a session,
+ * so they are disabled for those items and for a database node without a session.
  */
 package oracle.sysman.vtt.vtti;
 
@@ -30,10 +31,30 @@
 	 * This bundle supplies the labels of both popup menu items.
 	 */
 	private static MessageBundle m_vtaMsgBundle = new MessageBundle("Vta");
+	/**
+	 * Command numbers of the popup menu in display order. Each one goes with the label key at the
+	 * same position in MENU_LABEL_KEYS.
+	 */
+	private static final int[] MENU_COMMANDS = { 11010, 11011 };
+	private static final String[] MENU_LABEL_KEYS = { "3015", "3014" };
 
 	public VttiOneDatabaseProxy(DataDrivenTree ddtree)
 	{
 		super(ddtree);
+	}
+
+	/**
+	 * Creates one popup menu item with its label from the Vta bundle. The item is disabled here,
+	 * before it goes into the menu, if it is not available.
+	 */
+	private static PopupMenuCommandItem createCommandItem(int command, String labelKey, String type, boolean enabled)
+	{
+		PopupMenuCommandItem item = new PopupMenuCommandItem(command, m_vtaMsgBundle.getMessage(labelKey, false), type, 2);
+		if (!enabled)
+		{
+			item.setEnabled(false);
+		}
+		return item;
 	}
 
 	@Override
@@ -41,22 +62,11 @@
 	{
 		Vector vec = new Vector();
 		String type = treeitem.getType();
-		PopupMenuCommandItem item;
-		// Each item gets a command number, a label from the Vta bundle and the tree item's type.
-		item = new PopupMenuCommandItem(11010, m_vtaMsgBundle.getMessage("3015", false), type, 2);
-		vec.addElement(item);
-		item = new PopupMenuCommandItem(11011, m_vtaMsgBundle.getMessage("3014", false), type, 2);
-		vec.addElement(item);
-		if (treeitem instanceof VtaEmTreeSQLNode)
+		// All commands share one state, taken from the same session that goes into the selection.
+		boolean enabled = getDatabaseSession(treeitem) != null;
+		for (int i = 0; i < MENU_COMMANDS.length; i++)
 		{
-			VtaEmTreeSQLNode tmpNode = (VtaEmTreeSQLNode) treeitem;
-			VdbIDLSession tmpSession = tmpNode.getSession();
-			if (tmpSession == null)
-			{
-				// Only the second item is disabled here, because item still refers to the last
-				// entry added; the first entry stays enabled when there is no session.
-				item.setEnabled(false);
-			}
+			vec.addElement(createCommandItem(MENU_COMMANDS[i], MENU_LABEL_KEYS[i], type, enabled));
 		}
 		return vec;
 	}
@@ -88,7 +98,7 @@
 			VtaEmTreeSQLNode dtreeNode = (VtaEmTreeSQLNode) item;
 			sel.setTargetName(dtreeNode.getTargetName());
 			sel.setTargetType("oracle_sysman_database");
-			sel.setTargetSession(dtreeNode.getSession());
+			sel.setTargetSession(getDatabaseSession(item));
 			// The object type string is fixed here, whatever node type the selection came from.
 			sel.setVtoType("oracle.sysman.vto.vtoi.VtoiInitParamCurConfig");
 		}
@@ -102,4 +112,20 @@
 		return emSel;
 	}
 
+	/**
+	 * Returns the session of the given tree item, or null if it has none. Both the selection and
+	 * the state of the popup menu items depend on it, so a subclass that fills selections for
+	 * other node types has to override this method as well.
+	 */
+	protected VdbIDLSession getDatabaseSession(TreeItem treeitem)
+	{
+		if (treeitem instanceof VtaEmTreeSQLNode)
+		{
+			VtaEmTreeSQLNode node = (VtaEmTreeSQLNode) treeitem;
+			return node.getSession();
+		}
+		// Any other item does not stand for a database.
+		return null;
+	}
+
 }
